Album entries in the "albums I joined" strip always show the title line and the dark mask over the cover, even when an album has no title or only whitespace. Such entries end up with an empty caption area and a needlessly dimmed cover. Untitled albums should show the plain cover with no caption and no mask. Titled albums should look exactly as they do now, including rows that get recycled between the two cases.

On every bind, setView sets the default photo and, unless getData() returns null, reads the UiPlateInfo and passes uiPlateInfo.title straight to tv_title.setText. Nothing in the bind looks at whether the title has any content. tv_title and iv_mask are never hidden or shown anywhere in the class. initView gives the mask the same top-corner radius as the cover, so it probably sits right on top of the cover, most likely as a dark layer that keeps the caption readable. So an album with a null, empty or blank title still gets a blank caption row and a darkened cover with nothing to read over it.

I want one check, hasTitle, to decide the caption and the mask together. It is true only when the title is non-null and TextUtils.getTrimmedLength reports more than zero characters. I use getTrimmedLength instead of calling trim() because it takes any CharSequence, so it works whether the field is a String or some other text type. It also keeps whitespace-only titles out. When the title is missing I set the text to "" rather than passing null, so a recycled row never keeps stale text. I also considered a placeholder caption like "untitled", but that would add a user-facing string and resources. Hiding the caption is the smaller change and matches what the cover alone already says.

Rows are recycled, so both branches must set visibility explicitly. A row that showed an untitled album and is then rebound to a titled one has to get View.VISIBLE back on both tv_title and iv_mask. I use View.GONE rather than INVISIBLE so the layout does not keep an empty block where the caption was. The existing `uiPlateInfo==null` check still runs after the first field access, as it does today. This change leaves it alone, and it stays the same for both cases. The click listener, the image loading and the reporting call through onRseatClickAlbum are not touched. The only new dependency is android.text.TextUtils, which needs an import.

Examples:
- Title "Spring trip": the row binds the same as now. The text is set, and both views are VISIBLE.
- Title "": today the row shows an empty TextView and the mask. After the change, both are GONE and the cover is undimmed.
- Title "   ": today the row renders a blank-looking caption. After the change, it is treated like the empty case.
- Title null: today setText(null) leaves the TextView empty with the mask showing. After the change, the text is "" and both views are hidden.

A test should bind a titled album, then an untitled one, then a titled one again to the same item view. It should check that the visibility of tv_title and iv_mask follows each bind and is not stuck from the previous one. It should also check that whitespace-only titles count as untitled.

@@ -8,6 +8,7 @@
 package com.iqiyi.lemon.ui.plate.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -92,7 +93,20 @@
         // The cast requires the bound data to be a UiPlateInfo.
         uiPlateInfo = (UiPlateInfo) getInfo().getData();
 
-        tv_title.setText(uiPlateInfo.title);//标题
+        // An album without a real title (null, empty or only whitespace) shows the bare cover:
+        // the caption and the mask over the cover are hidden together. Both visibilities are set
+        // on every bind because rows are recycled between titled and untitled albums.
+        boolean hasTitle = uiPlateInfo.title != null
+                && TextUtils.getTrimmedLength(uiPlateInfo.title) > 0;
+        if (hasTitle) {
+            tv_title.setText(uiPlateInfo.title);//标题
+            tv_title.setVisibility(View.VISIBLE);
+            iv_mask.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+            iv_mask.setVisibility(View.GONE);
+        }
 
         //图片
         PicUtil.setImage(getContext(), iv_pic, uiPlateInfo.image, R.drawable.default_photo);
